The weather alerts test stores a single alert for a single place, 5913. If the place number were ignored when alerts are fetched, or one place's alerts were handed out for another, the test would still pass, because there is nothing else to get wrong. Please cover a second place with its own alert: fetching both places in one run should give each place exactly its own alert, and opening the second place's alerts should show that place's name and alert text. Everything the test checks today, including closing the screen, must still be checked.

The data in setUp consists of one alert, written for place 5913 with the description "Temporali forti". The only case fetches 5913, requires a list of size 1, opens the screen under "Milano" and compares the description. Every one of those checks is sound, but none of them can tell whether the place number made any difference, because the store has only one alert to offer.

Take a fault in which the place number is dropped somewhere and every stored alert comes back. With the present data, asking for 5913 gives one alert, the size check sees 1, and the page shows "Temporali forti": a pass. With a second alert stored for 5914, the same fault gives two alerts for 5913, and the size check fails with 2 where 1 is expected. That is the gap I want to close, since fetching by place is what this test is about.

A second fault is subtler: the answer for the first place being reused for the next one. Both lists would then have size 1, so counting is not enough. The second place needs a description of its own, and the screen has to be opened with the later answer. With "Nevicate intense" stored for 5914, a reused answer shows "Temporali forti" on the page and the comparison fails, while a correct answer shows the new text under "Torino".

I keep the second alert as close to the first as possible: the same kind, level, type, start, far-off end, order and source, with only the place and the description changed. The screen already has to cope with those values, so I don't have to assume that some other level or type is accepted. It also means a failure points at the mixing of places and not at an unfamiliar value. The far-off end time matters for the same reason as before: the alert must not have ended whenever the test runs.

The fetch currently sits inline in the test with 5913 written into the call, so a second place would mean copying the whole anonymous callback. I would rather move it into a helper that takes the place number and returns the list. The number is an int literal today, and an int parameter goes into the same call without any conversion question. Opening the screen and checking its first page become helpers for the same reason, which leaves each case as a short statement of what it expects.

Fetching twice in one test brings a trap. The callback stores its result in the alerts field, and the wait ends as soon as that field is not null. After the first fetch it already holds a list, so a second wait would end immediately and hand back the first place's alerts. The new case would then fail, or worse, blame the application for a mistake of the test. The helper therefore sets the field to null before each call. The callback assigns the field and does not alter an earlier list, so the list returned for the first place remains usable after the second fetch.

I considered making the existing case fetch both places, but that would blur what it says and would make a failure harder to read. It keeps its name, its size check on 5913, the "Milano" and "Temporali forti" comparisons, the check that the kind label has some text, and the close button finishing the activity. The new case stands beside it and doesn't repeat the closing, because closing has nothing to do with which place was fetched.

In the new case I fetch both places before opening anything, then open only the second. That order is the one in which a left-over answer would show. Opening just one screen also means a single MainActivity is built per test, as now, so reading the next started intent stays as unambiguous as it is in the present flow. The intent is still taken from MainActivity and replayed into a new WeatherAlertsActivity.

One thing rests on code outside this test: storing an alert for 5914 must leave the one for 5913 in place. The call takes the place number as its first argument, so the data is probably kept per place, but that should be confirmed by running the class. If it were not so, the size check on the first place would probably reveal it, since that case expects exactly one alert for 5913.

Some comments need to follow. The file header says that setUp writes one alert for place 5913 and describes a single test that closes the screen, and the note on the field says it stays null until an answer arrives, which now holds per fetch. Nothing outside the test changes: no application behaviour is touched, and the class and the existing test method keep their names.

@@ -1,10 +1,11 @@
 /*
  * Fetches a place's weather alerts through WeatherApiManager from a local WeatherServer, then
- * hands them to WeatherAlertsActivity with MainActivity as the caller. setUp writes one alert for
- * place 5913 into a DataFolder under the temporary folder and starts the server as the remote
- * config source. The test waits for the asynchronous callback to store the alerts. It then replays
- * the intent MainActivity started into a new WeatherAlertsActivity, reads that activity's first
- * fragment, and closes the screen.
+ * hands them to WeatherAlertsActivity with MainActivity as the caller. setUp writes one alert each
+ * for places 5913 and 5914 into a DataFolder under the temporary folder and starts the server as
+ * the remote config source. Each test waits for the asynchronous callback to store the alerts. It
+ * then replays the intent MainActivity started into a new WeatherAlertsActivity and reads that
+ * activity's first fragment. One test also closes the screen; the other checks that the alerts of
+ * the two places do not mix.
  */
 package com.calterel.android.calterel;
 
@@ -51,8 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private WeatherServer server;
     /**
-     * Set only by the callback's success method and polled by await; it stays null until an answer
-     * arrives.
+     * Filled only by the callback's success method and polled by await. fetchAlerts clears it before
+     * each call, so it stays null until the answer to that call arrives.
      */
     private List<WeatherAlert> alerts;
 
@@ -64,6 +65,10 @@
         data.weatherAlert(5913, OldScreensFixture.map("kind", "ALERT", "level", "ORANGE", "type", "STORM",
                 "description", "Temporali forti", "startsAt", "2026-12-14T10:00:00+0100",
                 "endsAt", "2099-12-15T10:00:00+0100", "order", "1", "source", "DPC"));
+        // A second place has an alert of its own, which differs only in its description.
+        data.weatherAlert(5914, OldScreensFixture.map("kind", "ALERT", "level", "ORANGE", "type", "STORM",
+                "description", "Nevicate intense", "startsAt", "2026-12-14T10:00:00+0100",
+                "endsAt", "2099-12-15T10:00:00+0100", "order", "1", "source", "DPC"));
         // The server gets a fresh file for its remote config and an empty map of extra keys.
         server = new WeatherServer(data.root).start().useAsRemoteConfig(tmp.newFile("remote.properties"), new HashMap<>());
     }
@@ -74,10 +79,12 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
-    @Test
-    public void theAlertsOfThePlaceOpenOnTheirDetailPage() throws Exception {
+    /** Fetches the alerts of one place and waits for the answer. */
+    private List<WeatherAlert> fetchAlerts(int placeId) throws Exception {
+        // Without this, a second fetch would be answered by the list of the first.
+        alerts = null;
         Application app = RuntimeEnvironment.getApplication();
-        WeatherApiManager.getInstance().getWeatherAlerts(app, 5913, new ApiCallback<List<WeatherAlert>>() {
+        WeatherApiManager.getInstance().getWeatherAlerts(app, placeId, new ApiCallback<List<WeatherAlert>>() {
             @Override
             public void success(List<WeatherAlert> result) {
                 alerts = result;
@@ -96,24 +103,50 @@
         });
         // The call answers asynchronously, so the test polls until success has stored the list.
         OldScreensFixture.await(() -> alerts != null);
-        assertEquals(1, alerts.size());
+        return alerts;
+    }
 
+    /** Opens the alerts screen for a place the way the home does. */
+    private WeatherAlertsActivity openAlerts(String placeName, List<WeatherAlert> placeAlerts) {
         // the home (in MainActivity) opens them
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With MainActivity as the caller, the intent is built as the home builds it. The intent
         // is only recorded by Robolectric and is not started here.
-        WeatherAlertsActivity.startActivity(main, "Milano", new ArrayList<>(alerts));
+        WeatherAlertsActivity.startActivity(main, placeName, new ArrayList<>(placeAlerts));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WeatherAlertsActivity a = Robolectric.buildActivity(WeatherAlertsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeatherAlertsActivity.class, intent).setup().get();
+    }
+
+    /** Checks the place name, the description and the kind label on the screen's first page. */
+    private void assertFirstPage(WeatherAlertsActivity a, String placeName, String description) {
         // The first fragment is the page of the single alert.
         Fragment page = a.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Milano", ((TextView) page.requireView().findViewById(R.id.location_name)).getText().toString());
-        assertEquals("Temporali forti", ((TextView) page.requireView().findViewById(R.id.alert_type_title)).getText().toString());
+        assertEquals(placeName, ((TextView) page.requireView().findViewById(R.id.location_name)).getText().toString());
+        assertEquals(description, ((TextView) page.requireView().findViewById(R.id.alert_type_title)).getText().toString());
         // The kind label is not compared with the stored ALERT value; the test only requires that
         // some text is present.
         assertTrue(((TextView) page.requireView().findViewById(R.id.alert_kind_title)).getText().length() > 0);
+    }
+
+    @Test
+    public void theAlertsOfThePlaceOpenOnTheirDetailPage() throws Exception {
+        List<WeatherAlert> first = fetchAlerts(5913);
+        assertEquals(1, first.size());
+        WeatherAlertsActivity a = openAlerts("Milano", first);
+        assertFirstPage(a, "Milano", "Temporali forti");
         a.findViewById(R.id.close_btn).performClick();
         // Close finishes the activity instead of opening another screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theAlertsOfTwoPlacesDoNotMix() throws Exception {
+        List<WeatherAlert> first = fetchAlerts(5913);
+        List<WeatherAlert> second = fetchAlerts(5914);
+        // Each answer holds one alert, although two are stored.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The later answer is the one opened, so an alert left over from the first would show.
+        assertFirstPage(openAlerts("Torino", second), "Torino", "Nevicate intense");
+    }
 }
